Pulling the list's header or footer goes wrong as soon as a second finger touches the screen. The list treats that touch, or any extra finger lifting, as if the user had let go. So a refresh or load-more can start, and the header or footer starts springing back while a finger is still dragging it. The pull should also follow only one finger, and it ignores a second finger that takes over.

A pull should end only when the last finger lifts or the gesture is cancelled. A new finger should smoothly take over the drag, and lifting the tracked finger should hand the drag to one still down, without jumps.

Right now onTouchEvent switches on ev.getAction() and names only ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which resets lastY to -1 and runs the release logic. That logic may set pullRefreshing, call onRefresh and start resetHeaderHeight, or call startLoadMore and resetFooterHeight. The trouble is that getAction() is not masked. When a second finger lands, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the high bits. It matches neither named case, so it goes to default. A secondary finger lifting, ACTION_POINTER_UP, does the same.

Take a concrete case. One finger pulls the header open past headerViewHeight, and the header shows state 1. Then a second finger touches the list. That single event sets pullRefreshing to true, switches the header to state 2, calls listViewListener.onRefresh() and starts the scroller towards headerViewHeight. Yet the first finger is still on the glass. Its next ACTION_MOVE calls updateHeaderHeight again, while computeScroll keeps writing scroller.getCurrY() into the header, so the two fight each other. Near the footer, the same extra touch can fire onLoadMore once the bottom margin is above PULL_LOAD_MORE_DELTA.

There is a second weakness. Every coordinate is read with ev.getRawY(), which always means pointer index 0. The list never follows a finger chosen on purpose. It follows whichever pointer the event happens to list first. The only thing that hides a jump today is that the bogus release resets lastY, so the next move measures from scratch.

The fix is to track one active pointer by its id, the usual way Android views handle drags. I will switch on getActionMasked() so the pointer index in the high bits no longer hides the real action. ACTION_DOWN records the id of pointer 0 and its Y. ACTION_POINTER_DOWN hands tracking to the new finger: it takes the pointer at getActionIndex(), records its id, and sets lastY to where that finger landed. The next move then measures from the new finger's own spot, so nothing jumps.

ACTION_POINTER_UP goes to a small helper. If the finger lifting is the tracked one, the helper picks another pointer, index 1 if index 0 is the one going up and otherwise index 0, and re-seeds lastY from it. If an untracked finger lifts, nothing changes. The release logic is now reached only from ACTION_UP and ACTION_CANCEL. Those two also reset lastY to -1 and clear the active id.

ACTION_MOVE looks up the tracked pointer with findPointerIndex(activePointerId). The old code had a guard, if lastY was -1 then read the Y now. That covered a move arriving with no DOWN first, for example after a parent let the gesture through mid-way. In that case the first delta came out as zero. I keep that behaviour through the index lookup. Between gestures the id is the invalid marker, so the lookup returns a negative index. The code then starts tracking pointer 0 and sets lastY to its current Y, and the delta for that event is zero, just as before.

I read coordinates with getY(index) instead of getRawY(). The per-pointer getRawY(int) exists only on much newer platform levels, and getRawY() without an index is exactly the pointer-0 problem. Local coordinates give the same deltas, because the list stays where it is while its header row grows or its footer margin changes. Only rows move inside it. So a 100 pixel drag still gives updateHeaderHeight 100 / 1.8, and the header opens by about 55 pixels as it does now. If a scrolling parent moved the whole list during the drag the two would differ, but this list does not do that to itself.

I considered leaving getAction() alone and just adding masked cases for the pointer actions before default. But getAction() can never equal the bare ACTION_POINTER_DOWN constant for pointer index 1 or higher, so those cases would never match. Masking is the only clean way. I also thought of ignoring extra fingers completely and following pointer 0. That would still go wrong when the first finger lifts and the second carries on, since its Y would be read as if it belonged to the first finger.

Behaviour a caller can see stays the same apart from the multi-touch fix. ACTION_CANCEL still runs the release path, as default did. Because of that, a cancelled pull past the threshold still refreshes, and I am deliberately not changing that here. Single-finger gestures produce the same calls to updateHeaderHeight, updateFooterHeight, onRefresh and onLoadMore at the same moments. Actions the list never handled, such as ACTION_OUTSIDE, no longer run the release logic. That was never meaningful for a list and could only fire stray refreshes.

All the variables declared inside the switch cases get distinct names, since a Java switch shares one scope across its cases. I also add a file-local constant for "no pointer" rather than relying on a framework constant that may not exist at the project's minimum platform level.

A test should pin these down. Pull the header past its height with one finger, then put a second finger down: onRefresh must not be called and no scroll-back may start. Lift the first finger and keep moving the second by 90 pixels: the header must open by 50 more pixels with no jump. Finally lift the last finger: onRefresh fires exactly once. A matching footer test should check that onLoadMore waits for the final ACTION_UP. It should also check that lifting an untracked finger leaves the drag untouched.

@@ -23,8 +23,13 @@
 	/** The footer must be pulled up more than this many pixels to load more. */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 400;
-
+	/** activePointerId when no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/** Y of the tracked finger in the list's own coordinates, -1 between gestures. */
 	private float lastY = -1;
+	/** Id of the finger that drives a pull; only this finger's moves count. */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	/** Which one the scroller is moving back: true the header, false the footer. */
 	private boolean scrollBackHeader;
@@ -157,15 +162,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1)
-			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No DOWN was seen for this gesture: start tracking the first finger here.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - lastY;
+			lastY = y;
 			if (getFirstVisiblePosition() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
@@ -174,8 +195,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture releases a pull.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (!pullRefreshing && headerView.getVisiableHeight() > headerViewHeight) {
 					pullRefreshing = true;
@@ -194,6 +218,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** If the tracked finger lifts, hand the pull to a finger that is still down. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
